Several tests in the unpicked-order list test look up a row by its order code but never scroll. A `ListView` only creates views for rows on screen, and the store is shared with earlier tests, so a new order can sit out of view. The lookup then waits until it times out, and the tests fail or pass depending on what ran before. Rows should be found wherever they sit in the list.

The `row` helper waits until `Screens.find(list, text)` returns something, then climbs parents up to the direct child of the list. `Screens.find` searches the view tree, so it only sees the rows the `ListView` has actually built, which are the ones in view. Each test adds fresh orders to a store that still holds every order added by earlier tests. A new order can therefore land anywhere in a long list, often below the visible window.

Only two tests deal with this, the address test and the third test. Before calling `row`, the address test scrolls to the last row with `list.setSelection(list.getCount() - 1)`, on the guess that the newest order is listed last. The first test calls `row(list, "A" + stamp)` without any scrolling, on both the unpicked list and the unbound list. Take a list of, say, thirty open orders with the new one near the end and only a handful of rows on screen. The wait for "A…" never succeeds, because no child ever shows that text.

The natural place to fix this is `row` itself, not each call site. Every caller goes through it, and the guess about the last row depends on a sort order the test does not control. When the container is a `ListView`, I have `row` wait until the list has rows. Then, while the text is still missing from the built children, it steps `setSelection` through positions from 0 upward and calls `Screens.settle()` after each step so layout can run. In the example above, position 0 shows the first few orders; the loop keeps moving the top row down until the wanted order's row is laid out, and then it stops. If the text is already visible, the loop does not run and the scroll position stays as the caller left it. The existing `Screens.waitFor` afterwards is unchanged, so a row that truly never appears still fails the same way as today. Containers that are not a `ListView` skip the scrolling entirely.

With that in place, the guess in the address test is no longer needed. I drop the `setSelection` to the last row, its comment about where the newest order is expected, and the preceding wait on `getCount() > 0`, since `row` now does that wait itself. The assertions on `tv_address` stay exactly as they are. The third test still sets selections before its lookups. That is harmless: its list holds only three orders, so the text is found at once and the loop never moves anything.

One edge case is that `getCount()` is read on each pass of the loop. If the adapter reloads shorter while the loop is scanning, the bound follows the new count and the loop does not run past the end. Also, the lambda captures `listView`, which is effectively final, so it compiles in the file's existing style.

@@ -65,6 +65,17 @@
 
     /** The row of the list that shows these words. */
     private static View row(ViewGroup list, String text) throws Exception {
+        // A `ListView` creates children only for rows in view, and orders left by earlier tests
+        // can push the wanted one out of view, so once the list has rows it is scrolled from the
+        // top, a row at a time, until the text is among the created children.
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            Screens.waitFor(() -> listView.getCount() > 0);
+            for (int position = 0; position < listView.getCount() && Screens.find(list, text) == null; position++) {
+                listView.setSelection(position);
+                Screens.settle();
+            }
+        }
         // Waits until the text appears, then climbs parents until the view's parent is the list
         // itself. That direct child is the row. The text must lie inside `list`.
         Screens.waitFor(() -> Screens.find(list, text) != null);
@@ -129,10 +140,6 @@
         order.addProperty("senderAddress", "华新镇1号");
         UnpickedOrderListActivity activity = Robolectric.buildActivity(UnpickedOrderListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_order);
-        Screens.waitFor(() -> list.getCount() > 0);
-        // A `ListView` creates children only for rows in view, so the test scrolls to the last
-        // row, where the newest order is expected.
-        list.setSelection(list.getCount() - 1);
         View row = row(list, "P" + stamp);
         assertEquals("华新镇1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
 
